When a search load fails, the result screen is left in a misleading state. If a new keyword is searched and the request fails, the old keyword's rows stay, and paging further can append the new keyword's rows beneath them. If nothing is loaded, a failed or offline load leaves a blank page without the empty view, and offline the progress view can keep spinning. A pull refresh replaced by another kind of load never closes its header. After any outcome the screen should match what is held. A new search should start from an empty list.

The common thread is that the page counter, the rows and the helper views are changed at different moments, and several of those moments assume the load will succeed. On success everything ends up consistent. When a load ends offline, with an exception, with an err_msg from the server or with an unreadable body, some of that state has already moved and nothing moves it back.

The worst case is search. It stores the new keyword and sets page to 0, but it leaves resultList and hasMore as they are. Its comment promises that rows from the old search are never merged, and that only holds if the first load of the new search succeeds. Cancelling the old task stops late rows from arriving, but does nothing about rows already in the list.

Take a first keyword with two full pages loaded: 40 rows, page at 2, hasMore true. The user searches a second keyword and the server answers with an err_msg. Under the present lines page is 0, the 40 old rows are still on screen and hasMore is still true. The load-more listener builds its task from the fragment's current keyword, so the next scroll asks for page 0 + 1, which is 1, for the second keyword. Those rows land under the 40 old ones, and page then says 1 for a list of up to 60.

With the new lines, search empties the list, sets page to 0 and turns hasMore and the list's paging off before the first load starts. The same err_msg then leaves 0 rows and page 0, and the empty view appears. When the second keyword does load later, its rows go into an empty list.

I considered clearing only when the keyword differs from the stored one, so that repeating a search offline would keep its rows. I decide against it. The sort order also shapes a request, so an equal keyword does not prove that the rows still match, and an unconditional rule is easier to reason about. The visible cost is that old rows disappear as soon as a new search starts instead of when its answer arrives, which is also more honest about what is on screen.

A second source of drift is onPreExecute, which sets page to 0 for every online load_first. If such a load runs while rows are held and then fails, the rows stay but the count is lost. With 40 rows and page at 2, the next load_more asks for page 1 and repeats rows the list already has. The counter should change only together with the rows it counts.

That reset exists only because doInBackground computes page + 1 for a first load. I would rather let the action decide: load_more asks for page + 1, and anything else asks for 1. For a first load from page 0 the request is still page 1, and for load_more at page 2 it is still page 3, so the server sees the same numbers in the normal flow. In the failed reload above, page stays at 2 and the following load_more correctly asks for 3. The page size of 20 is untouched.

The views have a similar problem. onPreExecute hides emptyView before it even checks the network, while the only code that shows it again sits inside the successful parse. A user with no rows who retries offline gets a toast and then a bare page. The retry control probably lives inside that empty view, which is worth confirming in the layout; if so, the user also loses the obvious way to try again. Moving the check to the end of onPostExecute lets every outcome pass through it, and it still shows the view only when no rows are held.

The progress view is hidden only when the network was available. Suppose a first load is running with the spinner up, the connection drops, and the user searches again. The first task is cancelled and never reaches onPostExecute, and the second finds no network and skips the line that hides the spinner, so it keeps turning. Hiding it ahead of the network check fixes that for every action. Only the newest task normally gets that far, so it does not hide the spinner of a load still under way.

Cancellation leaves one more trace. onRefreshComplete is called from onPostExecute only for a pull refresh, and AsyncTask does not call onPostExecute on a cancelled task. If a pull refresh is replaced by a first load, neither task closes the header. AsyncTask does deliver onCancelled on the main thread, so that is where the replaced refresh can clean up after itself. Handling it in search alone would miss the reload and load-more listeners, which create their own tasks.

That callback needs two guards. If the replacement is itself a pull refresh, the header belongs to the new task and must stay open until that one finishes. If loadTask is null, the fragment is being destroyed and the list should be left alone. One limit remains: onCancelled arrives only once the background work has returned, so a request that is slow to react to the interrupt keeps the header open a little longer. That is acceptable next to a header that never closes.

I leave some things as they are. A failed load_more keeps the rows, page and hasMore, so nothing about the held results becomes wrong. Whether the paging list needs an explicit signal before it asks again after such a failure depends on that library and should be checked separately. A failed pull refresh also keeps the current rows, since they still belong to the current keyword. All toast texts stay the same.

Tests should pin the state after each kind of failure. Load two full pages, search another keyword with a failing answer, and expect no rows, page at 0, hasMore false and the empty view visible. Repeat that with the network off and with an unreadable body. Then run a load_first that throws while 40 rows are held, and expect the next load_more to request page 3. A short successful page should still turn paging off, and a successful but empty first load should still show the empty view.

For the views, a test should start a first load, replace it with an offline one and check that the progress view is gone. Another should replace a pull refresh with a first load and expect onRefreshComplete once the cancelled task winds up, and a third should replace one pull refresh with another and expect the cancelled one to leave the header alone. The constructor, the search signature and the package-private fields keep their shape, so the listeners and the activity need no change.

@@ -2,10 +2,11 @@
  * Shows paged search results as Lecture rows in a pull-to-refresh paging list. Every load (first,
  * retry, pull refresh or next page) goes through one SearchLoadTask held in loadTask, and each
  * shown starter cancels the previous task first, so only the newest one's onPostExecute updates
- * the list. The task checks connectivity and resets state on the main thread, then calls SearchApi
- * in the background. Back on the main thread it parses the JSON, merges rows into resultList and
- * updates page, hasMore, the list's paging state and the empty view. The listener classes work
- * through the package-private fields.
+ * the list. The task checks connectivity and prepares the progress and empty views on the main
+ * thread, then calls SearchApi in the background. Back on the main thread it parses the JSON,
+ * merges rows into resultList and updates page, hasMore, the list's paging state and the empty
+ * view. A failed load leaves the rows and page as they are; a new search drops them before it
+ * starts. The listener classes work through the package-private fields.
  */
 package cn.dorvebex.android.search;
 
@@ -189,17 +190,17 @@
 	    		// 结束下拉刷新
 	    		listView.onRefreshComplete();
 	    	}
+	    	// Hidden on every outcome, offline too: a cancelled first load may have left it showing
+	    	// and never gets here to hide it.
+	    	progressView.setVisibility(View.GONE);
 	    	if (!networkAvailable) {
 	    		ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
 	    	} else {
-	    		// The progress view is hidden only on this branch; offline it keeps whatever state
-	    		// it had.
-	    		progressView.setVisibility(View.GONE);
 				if (error != null) {
 					ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
 				} else {
-					// A null or empty body with no error changes nothing beyond hiding the
-					// progress view.
+					// A null or empty body with no error leaves the rows and the paging state as
+					// they are.
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -248,11 +249,6 @@
 									hasMore = false;
 									listView.setHasMoreItems(false);
 								}
-								// The empty view shows only when nothing is held after merging;
-								// onPreExecute hides it again before the next load.
-								if (resultList == null || resultList.size() == 0) {
-									emptyView.setVisibility(View.VISIBLE);
-								}
 								adapter.setItems(resultList);
 								// The image setting is read again on each load, so a change in
 								// AppUtils.shouldLoadImage applies from the next result.
@@ -265,6 +261,24 @@
 					}
 				}
 	    	}
+	    	// onPreExecute hid the empty view, so every outcome, failures included, has to bring it
+	    	// back when no rows are held.
+	    	if (resultList == null || resultList.size() == 0) {
+	    		emptyView.setVisibility(View.VISIBLE);
+	    	}
+	    }
+
+	    /**
+	     * A cancelled task never reaches onPostExecute, so a pull refresh that was replaced by
+	     * another kind of load closes its header here. A newer pull refresh closes the header
+	     * itself, and loadTask is null once the fragment is destroyed.
+	     */
+	    @Override
+	    public void onCancelled(String result) {
+	    	if ("load_pull_refresh".equals(action) && loadTask != null
+	    			&& !"load_pull_refresh".equals(loadTask.action)) {
+	    		listView.onRefreshComplete();
+	    	}
 	    }
 
 		@Override
@@ -275,11 +289,10 @@
 				networkAvailable = false;
 			} else {
 				networkAvailable = true;
-				// This runs before doInBackground, so page is 0 when a first load builds its
-				// request. A pull refresh asks for page 1 and resets page once its rows arrive.
+				// page is not touched here: it counts the pages held in resultList, so it is reset
+				// only when the rows are replaced. A load that fails then leaves both in step.
 				if ("load_first".equals(action)) {
 					progressView.setVisibility(View.VISIBLE);
-					page = 0;
 				}
 			}
 		}
@@ -291,10 +304,12 @@
 				if (networkAvailable) {
 					SharedPreferences userPrefs = PrefsHolder.userPrefs;
 				    String token = userPrefs.getString("user_token", "");
-					// Page numbers start at 1. With page at 0 a first load asks for 1, and after
-					// two loaded pages page is 2, so load_more asks for page 3. Each request asks
-					// for 20 rows.
-					resStr = SearchApi.search(token, category, subject, filterType, null, null, keyword, "load_pull_refresh".equals(action) ? 1 : page +1, 20);
+					// Page numbers start at 1. Only load_more continues from the held pages: after
+					// two loaded pages page is 2, so it asks for page 3. A first load and a pull
+					// refresh always ask for page 1, whatever is held. Each request asks for 20
+					// rows.
+					int requestPage = "load_more".equals(action) ? page + 1 : 1;
+					resStr = SearchApi.search(token, category, subject, filterType, null, null, keyword, requestPage, 20);
 				}
 			} catch (Exception e) {
 				// The exception is kept for onPostExecute to show as a toast, and resStr stays
@@ -323,12 +338,30 @@
 	}
 	
 	/**
-	 * Stores the new keyword, resets page to 0 and replaces any running task with a load_first
-	 * one, so rows from the old search are never merged.
+	 * Drops the held rows and turns paging off, so that a load which then fails cannot leave rows
+	 * on screen that a later load_more would append to.
+	 */
+	private void clearResults() {
+		page = 0;
+		hasMore = false;
+		listView.setHasMoreItems(false);
+		// resultList is still null when no response has been parsed yet; the adapter then has no
+		// rows to drop.
+		if (resultList != null) {
+			resultList.clear();
+			adapter.setItems(resultList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores the new keyword, drops the rows of the old search and replaces any running task with
+	 * a load_first one. The rows go before the load starts, so rows of two searches are never
+	 * merged even when that load fails.
 	 */
 	public void search(String keyword) {
 		this.keyword = keyword;
-		page = 0;
+		clearResults();
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
